Groups attached to animation joints do not follow the actor's transform. `draw` renders the frame scaled and rotated around the actor's origin, but each group is placed at the raw joint offset from the actor's position. When a character is scaled or rotated, whatever hangs on its joints drifts away from the drawn body, and the attached groups do not turn or scale with it.

I want an opt-in public flag, `_groupsFollowTransform`, alongside the existing `_autoSize…` flags. When it is on, joint groups match how the frame is drawn: same position, rotation and scale. When it is off, nothing changes for existing users.

Today `updateGroups` reads the joints of the current frame name. For every joint that has a listener, it puts the group at `getX() + joint.x, getY() + joint.y`. `draw`, on the other hand, hands the batch the origin, width, height, scaleX, scaleY and rotation, so the frame itself is scaled and rotated around `getOriginX()/getOriginY()`. The two agree only while scale is 1 and rotation is 0. Once a caller rotates or scales the actor, each group sits where the joint would be on an untransformed frame. Some callers already care about the pivot: two turn on `_autoUpdatePivot`, and the man actor hangs an eye group on the "lefteye" joint. A rotating or pulsing character would visibly lose its attachments.

The batch's transform is easy to copy by hand. Take a point's offset from the origin, scale it per axis, rotate it by the rotation in degrees, then add the origin and the actor's position back. I can do the same for a joint. Let localX = (joint.x − originX)·scaleX and localY = (joint.y − originY)·scaleY. The group goes to x + originX + localX·cos − localY·sin and y + originY + localX·sin + localY·cos. I use `MathUtils.cosDeg`/`sinDeg` because rotation is stored in degrees and MathUtils is already part of the same library. That needs one new import.

Placing the point right is only half of it. A group hanging on a rotated arm should also turn with it. So when following is on, I copy the actor's rotation and scale onto the group as well. A Group's default origin is (0,0), which is its own position, the joint. Its children therefore rotate and scale around the joint, which is what an attachment should do.

I make this an opt-in public boolean, `_groupsFollowTransform`, and leave it off by default. The class already exposes its options as public fields with a leading underscore (`_autoSizeAdjust`, `_autoSizeAdjustFrame`, `_autoUpdatePivot`), and callers set them directly, so a setter would break the pattern. Making the new behaviour the default would silently move groups for existing code that sets its own scale or rotation on the group in `OnGroupAdded`/`OnGroupUpdated`. With the flag on, I overwrite the group's rotation and scale on every update. Off by default keeps those listeners correct. The field's doc comment states the overwrite plainly.

I could instead add the actor's transform to a Vector2 and call its rotate method. But the rotate method's name differs between library versions, and a small helper with explicit sin/cos avoids the issue and allocates nothing. So the placement moves into one private method, `placeGroup(Group, Vector2)`. It keeps the old one-line position when the flag is off and does the full transform when it is on. The single `setPosition` call inside `updateGroups` becomes a call to it. Added/updated/removed bookkeeping and listener order stay as they are. The class doc comment also needs a sentence about the option, since it currently says only that a group is "placed at that joint".

Example: the actor is at (100, 50) with origin (10, 20), scale 2 on both axes and rotation 0, and the joint is (15, 30). Today the group lands at (115, 80). With the flag on, local = (5·2, 10·2) = (10, 20), so the group lands at (100+10+10, 50+20+20) = (120, 90). That matches where the batch draws that texel. With rotation 90 the result is x = 110 + (10·0 − 20·1) = 90 and y = 70 + (10·1 + 20·0) = 80, and the group gets rotation 90 and scale 2. The values are only approximate, because cosDeg/sinDeg use a lookup table.

Edge cases. With rotation 0 and scale 1, the formula reduces exactly to the old placement, since cos is 1 and sin is 0. So turning the flag on for an untransformed actor changes nothing except setting the group's rotation to 0 and scale to 1. If the flag is switched off mid-animation, I leave each group's rotation and scale as they last were rather than resetting them, because a listener may own those values. Joint coordinates are still taken in frame-region pixels. If a caller sets a size different from the region size without auto-size, joints are not stretched to the drawn size, and the flag does not change that.

Updates happen in `act` and in `setAnimationPack`. If the actor is rotated between two `act` calls, the groups catch up on the next `act`, the same as they already do with position.

A test should pin down three things. With the flag off, positions are unchanged: the existing "mouth" listener test should keep passing. With the flag on and a known origin, scale and rotation, the group position matches the hand-computed values within a small epsilon. The group's rotation and scale equal the actor's after `OnGroupAdded` and after `OnGroupUpdated`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,7 +15,8 @@
 /**
  * Plays an AnimationPack. For each joint name with a group listener, a Group is placed at that
  * joint of the current frame: added when the joint appears, updated while it stays, removed when a
- * frame lacks it.
+ * frame lacks it. With _groupsFollowTransform set, groups are placed, rotated and scaled the same way
+ * the frame is drawn around the actor's origin.
  */
 public class AnimatedActor extends Actor
 {
@@ -31,6 +33,11 @@
 	public boolean _autoSizeAdjustFrame = false;
 	/** Keeps the origin in the middle of the size. */
 	public boolean _autoUpdatePivot = false;
+	/**
+	 * Places joint groups with the actor's scale and rotation around its origin, as the frame is drawn,
+	 * and gives each group the actor's rotation and scale. Overwrites the group's own rotation and scale.
+	 */
+	public boolean _groupsFollowTransform = false;
 
 	private AnimationPack _animationPack = null;
 	private float _stateTime = 0;
@@ -101,6 +108,25 @@
 			setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
 	}
 
+	private void placeGroup(Group group, Vector2 joint)
+	{
+		if (!_groupsFollowTransform)
+		{
+			group.setPosition(getX() + joint.x, getY() + joint.y);
+			return;
+		}
+
+		final float originX = getOriginX();
+		final float originY = getOriginY();
+		final float localX = (joint.x - originX) * getScaleX();
+		final float localY = (joint.y - originY) * getScaleY();
+		final float cos = MathUtils.cosDeg(getRotation());
+		final float sin = MathUtils.sinDeg(getRotation());
+		group.setPosition(getX() + originX + localX * cos - localY * sin, getY() + originY + localX * sin + localY * cos);
+		group.setRotation(getRotation());
+		group.setScale(getScaleX(), getScaleY());
+	}
+
 	private void updateGroups()
 	{
 		if (_groupListeners.isEmpty())
@@ -128,7 +154,7 @@
 				group = new Group();
 				_groups.put(name, group);
 			}
-			group.setPosition(getX() + joint.x, getY() + joint.y);
+			placeGroup(group, joint);
 			if (added)
 				entry.getValue().OnGroupAdded(group);
 			else
